When a test point or grade is deleted, the notification falls back to the generic test text if no value can be read any more, and a failed read stops it entirely. Deletions should always say what was removed, since they need no value.

For every operation, the code fetches the current point or grade with getStudentTestPoint or getStudentTestGrade, chosen by resourceName, and stores the result in grade. getText then returns notification_test_default as soon as grade is null, before it considers the operation. A deletion is exactly the case where the value is probably gone, so its specific message is lost. If the fetch throws instead of returning an empty result, the error probably reaches the handler that ignores notification errors, and the user gets nothing.

Relaxing the null check alone would fix the first symptom but still leave deletions dependent on a request whose result they do not use. I therefore decide once, in isDeletion, whether the operation is "delete". I use that both to skip the fetch and to let getText continue without a grade. Putting a placeholder string in grade would also get past the check, but it would hide the fact that there is no value.

Take resourceName "crstests/user_point" with operationId "delete" and a points value of null. At present grade is null and getText returns the default text. With the change no point is requested, the null check lets the deletion through, and the point deletion message can be chosen with the subtitle. With operationId "update" and points null, isDeletion is false, so the default text is still returned.

The lookup of UserModel.current() still follows the check, so a deletion without a current user keeps the default text. An unknown resource with "delete" now gets past the null check too, and I rely on the message selection having a default branch for it. The file's opening comment needs to mention the skipped fetch. A test should pin down that a deletion requests neither value and yields its own message for both resources, and that a create or update without a value still yields the default text.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification when a course test point or grade changes for a test node. It
  * fetches the node's root, parent and name, then its point or grade according to the resource
- * name. It also fetches the root's course edition, and the parent only when it differs from the
+ * name; a delete operation needs no value, so that fetch is skipped. It also fetches the root's
+ * course edition, and the parent only when it differs from the
  * root. Node names and the course name form a subtitle, and the resource and operation pair, with
  * the current user's staff status, picks the message. The tests channel is created before both
  * show calls, and any failure anywhere is swallowed, so the caller learns nothing.
@@ -29,10 +30,14 @@
             fields = listOf("root_id", "parent_id", "name")
         )
 
+        // A deleted value can no longer be read and its message does not show it, so deletions
+        // skip the fetch and cannot fail on it.
+        val isDeletion = operationId == "delete"
+
         // Only the two known resource names fetch a value; points become text via toString and
-        // grades use their symbol, while any other resource leaves grade null and so forces the
+        // grades use their symbol, while any other resource leaves grade null and ends up with the
         // default text later.
-        val grade = when (resourceName) {
+        val grade = if (isDeletion) null else when (resourceName) {
             "crstests/user_point" -> getStudentTestPoint(nodeId).points?.toString()
             "crstests/user_grade" -> getStudentTestGrade(nodeId).gradeValue?.symbol
             else -> null
@@ -67,9 +72,11 @@
         ).filter { it.isNotEmpty() }.joinToString(" - ")
 
         fun getText(): String {
-            // This check runs before the operation is looked at, so delete messages, which need no
-            // grade, still fall back to the default text when grade is null.
-            if (grade == null) return context.getString(R.string.notification_test_default)
+            // A missing grade forces the default text, except for delete messages, which need only
+            // the subtitle.
+            if (grade == null && !isDeletion) {
+                return context.getString(R.string.notification_test_default)
+            }
 
             val user = UserModel.current()
                 ?: return context.getString(R.string.notification_test_default)
